Batch adjustment bill entries belong to a bill, yet the entry contract offers no way to address them by that bill. A caller who wants one bill's entries has to write its own condition on bill.id and pass it as a query string or filter, and has to do that again to check for entries, list their keys or delete them. Let callers do all four given only the Context and the bill's key, with a sorter for the key listing. Deletion should report the removed keys. Existing calls must behave as before, and existing implementers must not need changes.

The contract knows entries by their own key, by FilterInfo and by query string. None of those is the thing a caller usually holds, which is the key of the bill. The comment above the query-string collection getter makes the gap plain: the bill bean reads a bill's entries through that call, filtered by bill.id. So the path from an entry to its bill is knowledge every caller has to carry, and each one spells it out in its own text or filter.

Take a bill whose key reads b1. Today exists(ctx, pk) with that key asks about an entry whose own key is b1, which is the wrong question, and the compiler accepts it because both keys are IObjectPK. The right form today is something like exists(ctx, "where bill.id = 'b1'"), or a FilterInfo built by hand with the same condition. With the new operation, existsByBill(ctx, pk) puts the key's text b1 into a filter item on bill.id and hands that to the existing filter overload. The distinct name also tells the reader which kind of key is meant, which another overload could not do, since an exists taking Context and IObjectPK is already there.

The four operations worth having are existence, collection, key list and deletion. Deletion benefits most. The filter overload of delete returns IObjectPK[], so deleteByBill can pass on the removed keys, and a caller does not have to list the keys and feed them to the array overload, which returns nothing. For b1, deleteByBill(ctx, pk) is delete(ctx, filter) with the one condition bill.id equal to b1, and its result is whatever that call returns.

I build on filters and not on query strings, although the comment describes the query-string route. With a filter the property and the value stay separate, and existence, key listing and deletion can all take the same object; the collection getter only needs it wrapped in an EntityViewInfo. That leaves bill.id in exactly one place in the code of this contract. The key listing also takes a SorterItemCollection and passes it straight on, because I don't want to assume which field orders the entries.

Plain abstract declarations would force every implementing bean to supply four more bodies that all say the same thing. Default methods avoid that, since each is fully expressed by a method the contract already has, and a bean can still override one if it finds a better query. This needs a Java 8 source level or later, which I still have to confirm for the module. The shared filter construction goes into a small nested class and not into a static method on the interface. The contract has every method take the Context first and allow RemoteException, and a static helper would sit among the remote methods without following that.

The exception clauses follow the methods underneath. Existence, key listing and deletion declare BOSException, EASBizException and RemoteException, while the collection getter leaves out EASBizException, as the query-string getter beside it does. The header comment describes the overall set of methods, so it should also mention the new group and say that it rests on the filter overloads. The comment about the bill bean stays true, as that bean can go on using its query string.

Two edge cases matter. A missing bill key fails at billPK.toString() with a NullPointerException, before any call on the controller, so a deletion never starts with a vague condition. The text of the key also has to be the plain id that bill.id is compared with. That is probably so for the usual single-id keys, but it deserves a check. Client-side access probably goes through a separate business interface, and exposing these operations there would be its own piece of work.

A test should set up two bills with entries and a third without any. It should pin down that existence is true for the first and false for the third, that collection and key list for the first hold only its own entries, and that the keys follow the given sorter. Deleting by the first bill should return exactly its entry keys and leave the second bill's entries in place. A small stub implementer that records the FilterInfo it receives would confirm the single bill.id condition without a database.

@@ -4,6 +4,10 @@
  * calls. It extends EmpInfoSinglePageController rather than the bill base. Each method takes the
  * Context first and may throw RemoteException; the collection getters and updateBigObject do not
  * declare EASBizException.
+ *
+ * The ByBill methods narrow existence, collection, key listing and deletion to the entries of one
+ * bill. They are default methods over the filter and view overloads, so implementing beans need
+ * not supply them.
  */
 package com.dornemex.shr.cmpdesign.app;
 
@@ -12,6 +16,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -29,6 +34,13 @@
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Tests whether a bill has any entry; billPK is the key of the bill, not of an entry.
+     */
+    public default boolean existsByBill(Context ctx, IObjectPK billPK) throws BOSException, EASBizException, RemoteException
+    {
+        return exists(ctx, BillFilter.of(billPK));
+    }
     /**
      * The selector overload fetches only the listed fields; the string overload selects by query.
      */
@@ -62,9 +74,49 @@
      */
     public BatchAdjustBillEntryCollection getBatchAdjustBillEntryCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * The entries of the bill with the given key.
+     */
+    public default BatchAdjustBillEntryCollection getBatchAdjustBillEntryCollectionByBill(Context ctx, IObjectPK billPK) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(BillFilter.of(billPK));
+        return getBatchAdjustBillEntryCollection(ctx, view);
+    }
+    /**
+     * The keys of a bill's entries, in sorter order.
+     */
+    public default IObjectPK[] getPKListByBill(Context ctx, IObjectPK billPK, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        return getPKList(ctx, BillFilter.of(billPK), sorter);
+    }
+    /**
      * Filter and query deletes return the removed keys; the array overload returns nothing.
      */
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes the entries of one bill and returns the removed keys.
+     */
+    public default IObjectPK[] deleteByBill(Context ctx, IObjectPK billPK) throws BOSException, EASBizException, RemoteException
+    {
+        return delete(ctx, BillFilter.of(billPK));
+    }
+
+    /**
+     * Builds the condition shared by the ByBill methods; kept out of the remote methods themselves.
+     */
+    final class BillFilter
+    {
+        private BillFilter()
+        {
+        }
+
+        static FilterInfo of(IObjectPK billPK)
+        {
+            FilterInfo filter = new FilterInfo();
+            filter.getFilterItems().add(new FilterItemInfo("bill.id", billPK.toString()));
+            return filter;
+        }
+    }
 }
